While cloud sync is on, the idle check uploads the entire storage map about every 20 seconds for as long as the store lives. It does this even when nothing has changed since the last upload, so a quiet session keeps posting the same data again and again. The opposite gap exists at shutdown. A change made shortly before the store is destroyed is written to the file but never reaches the server, because the idle loop is cancelled. Uploads should happen only when there are changes the server has not accepted yet, and those changes should get one final upload on destroy.

Today the idle check tests a single condition: more than 20000 ms since lastSyncTime. lastSyncTime is set when syncToCloud starts an upload, and the check reschedules itself 20000 ms after it runs. So once the first upload has started, each later check finds just over 20 s since the last start and in practice uploads again. Nothing in the store records whether data changed in between, so an idle session produces a steady stream of identical multipart posts to the progress endpoint.

The missing piece is a notion of "changed since the server last accepted it". After construction, all changes to data go through the synchronized mutators setItem, clear, removeItem and markCloudSynced, plus initFromCloud. That makes a counter the natural fit. Every mutator bumps a revision while it holds the instance lock. A second field records the highest revision whose snapshot the server accepted. The map is unsynced exactly while the uploaded revision trails the current one.

I prefer a counter to a boolean dirty flag because uploads run on BackgroundExecutor and finish later. With a boolean, a setItem that lands while an upload is in flight would have its flag cleared by the success of an upload that never contained it. With a counter, the background task takes json and revision together inside one synchronized block on the instance, which serialize already locks, so the lock is reentrant. On success it raises uploadedRevision to that snapshot's revision and never lowers it. A later change keeps the store unsynced, and an older upload that finishes late cannot undo a newer success.

Comparing content hashes or the serialized string with the last uploaded one is also possible. But that means serializing the whole map on the main looper every 20 s just to learn that nothing happened, which is the cost this change is meant to remove. The counter costs one increment per mutation.

To keep the bump in one place, I route the mutators through a small private helper that increments revision and then calls scheduleWrite. setItem, clear, removeItem and markCloudSynced all call scheduleWrite while holding the lock, so the helper runs under the lock too. In setItem, data.put throws before anything changes, so a rejected put bumps nothing. The marker written by markCloudSynced is an ordinary entry that was always uploaded with the map, so counting it as a change keeps its existing behaviour.

initFromCloud is the one place where the new state is known to match the server. It bumps revision and sets uploadedRevision to the same value, so the next idle check does not send the cloud's data straight back. The doc comment there gains a sentence saying this. It still says no file write is scheduled, which remains true.

The starting values need care. The store may have loaded main.json from a previous run whose last changes never reached the server. Today the first idle check always uploads, because lastSyncTime starts at 0. I keep that: revision starts at 1 and uploadedRevision at 0, so a freshly constructed store counts as unsynced and its first check uploads, unless initFromCloud ran first. I rewrite the lastSyncTime comment, which now overstates "always".

The idle check then requires both conditions: more than 20000 ms since the last start and hasUnsyncedChanges(). The order matters little because both are cheap. hasUnsyncedChanges is synchronized because the check runs on the main looper while mutators may run on bridge threads. The check still reschedules itself whatever it decides, so disabling sync still behaves as the scheduleIdleSync comment says. A failed upload logs as before and leaves uploadedRevision alone, so the next check more than 20 s after that attempt's start retries it. I rewrite the syncToCloud doc comment to say this in place of "a later idle check or call".

A direct syncToCloud call stays unconditional. It still sets lastSyncTime and uploads whatever data holds. Callers that force an upload keep getting one, and its success also counts as synced. I make hasUnsyncedChanges public so a caller can ask before forcing an upload, or show a pending state.

destroy currently removes every pending callback, including the idle check, and runs syncRunnable to hand the last file write to BackgroundExecutor. After that nothing uploads. I add one step: if hasUnsyncedChanges(), call syncToCloud. That method's own syncEnabled gate still skips the upload when sync is off. Launch teardown calls destroy, so with sync on, a session that changed something since its last accepted upload now posts once more while closing. A session with nothing new posts nothing. I extend the destroy comment and the class header so both describe this.

Take a store with sync enabled and this sequence: setItem("a", {...}) at t = 0, an idle check at t = 20 s, then no further calls for two minutes. Under the present lines, the check at 20 s uploads, and the checks that follow, every 20 s or so, upload the same map about five more times. Under the new lines, the first check uploads snapshot revision 2, and its success sets uploadedRevision to 2. Each later check finds revision 2 equal to uploadedRevision and posts nothing. A second example is removeItem at t = 30 s followed by destroy at t = 35 s. Today the removal reaches the file but never the server. With the change, revision 3 is ahead of uploadedRevision 2, so destroy starts one upload carrying the map without that key.

There are edge cases I accept. If destroy runs while an upload of the current revision is still in flight, that revision is not yet accepted, so destroy sends it a second time. That is a duplicate of the same contents, not a loss. If initFromCloud replaces the map while an older upload is still in flight, that upload still sends the older snapshot. Its late success does not lower uploadedRevision, but the server may briefly hold the older data. That race exists today as well and is outside this change.

A test should pin down several things. A store that has uploaded successfully and then sees no mutations must make no further requests from later idle checks. setItem, removeItem, clear and markCloudSynced must each make hasUnsyncedChanges() true again. initFromCloud must make it false. A failed upload must leave it true. destroy with pending changes and sync enabled must issue exactly one upload, and none when sync is disabled or nothing changed. The existing file-write behaviour, including the one-second spacing and the write on destroy, must stay as it is.

@@ -4,7 +4,8 @@
  * instance lock and call scheduleWrite, which collapses a burst of changes into one write posted
  * on the main looper. The file write itself runs on BackgroundExecutor with a snapshot taken by
  * serialize. While sync is enabled, an idle check repeating every 20 s uploads the whole map
- * unless an upload started within the last 20 s.
+ * when it holds changes the server has not yet accepted, unless an upload started within the
+ * last 20 s. Destroying the store uploads such changes once more.
  */
 package jsb.handlers;
 
@@ -37,10 +38,21 @@
      */
     private JSONObject data = new JSONObject();
     /**
-     * Time the last upload started, 0 until the first; with 0, the first idle check always
-     * uploads.
+     * Time the last upload started, 0 until the first; with 0, the first idle check uploads
+     * whenever the map counts as unsynced, which it does from construction.
      */
     private long lastSyncTime = 0;
+    /**
+     * Bumped by every mutator under the instance lock. Starts at 1 so the contents loaded at
+     * construction count as not yet uploaded, and a store changed while offline still reaches
+     * the server on the first idle check.
+     */
+    private long revision = 1;
+    /**
+     * Highest revision whose snapshot the server accepted, 0 until the first successful upload;
+     * data holds unsynced changes while it trails revision.
+     */
+    private long uploadedRevision = 0;
     /**
      * Gates both the idle loop and syncToCloud and starts false, so a store never uploads until
      * setSyncEnabled(true).
@@ -99,8 +111,9 @@
         @Override
         public void run() {
             // A direct syncToCloud call also refreshes lastSyncTime, so the next check after it
-            // skips the upload.
-            if (System.currentTimeMillis() - lastSyncTime > 20000) {
+            // skips the upload. A map with nothing unsynced is not uploaded again; a failed
+            // upload leaves it unsynced, so a later check retries it.
+            if (System.currentTimeMillis() - lastSyncTime > 20000 && hasUnsyncedChanges()) {
                 // 空闲了，执行同步
                 syncToCloud();
             }
@@ -170,10 +183,19 @@
         return data.toString();
     }
 
+    /**
+     * Called by every mutator while it holds the instance lock: counts the change as unsynced and
+     * schedules the file write.
+     */
+    private void markChanged() {
+        revision++;
+        scheduleWrite();
+    }
+
     // 更新数据并调度延时写
     public synchronized void setItem(String key, JSONObject value) throws JSONException {
         data.put(key, value);
-        scheduleWrite();
+        markChanged();
     }
 
 
@@ -182,7 +204,7 @@
         // 更新数据并调度延时写
         try {
             data = new JSONObject();
-            scheduleWrite();
+            markChanged();
         } catch (Exception e) {
             AppLogger.error("JoliAppLocalStorage", "Failed to clear storage data: " + e.getMessage());
         }
@@ -191,14 +213,21 @@
     public void destroy() {
         AppLogger.info("JoliAppLocalStorage", "destroyed :" + scope + ",sessionId:" + sessionId);
         // Cancels the main-thread work, a pending write and the idle loop, and hands the last write
-        // to BackgroundExecutor, so a change made just before the close still reaches the file.
+        // to BackgroundExecutor, so a change made just before the close still reaches the file
+        // and, while sync is enabled, the server.
         handler.removeCallbacksAndMessages(null);
         syncRunnable.run();
-    }
-
-    /**
-     * Sends the whole map as a multipart file "data.json", with the scope as gameId; a failure is
-     * only logged, and the next upload attempt comes from a later idle check or call.
+        // The idle loop no longer runs, so changes the server has not accepted yet get one last
+        // upload here; syncToCloud's gate still skips it while sync is disabled.
+        if (hasUnsyncedChanges()) {
+            syncToCloud();
+        }
+    }
+
+    /**
+     * Sends the whole map as a multipart file "data.json", with the scope as gameId. A success
+     * marks every change up to the uploaded snapshot as synced; a failure is only logged and
+     * leaves those changes unsynced, so a later idle check retries them.
      */
     public void syncToCloud() {
         if (!syncEnabled) {
@@ -209,7 +238,13 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String json = serialize();
+                final String json;
+                final long snapshotRevision;
+                // Taken under one lock so the revision matches exactly what is uploaded.
+                synchronized (LocalStorage.this) {
+                    json = serialize();
+                    snapshotRevision = revision;
+                }
                 AppLogger.info("JoliAppLocalStorage", "sync data to cloud:" + json.length() + "," + scope + ",clientSessionId:" + sessionId);
                 String url = ApiUrl.buildUrl("/api/games/progress");
                 HashMap<String, String> form = new HashMap<>();
@@ -223,6 +258,7 @@
                         AppLogger.error("JoliAppLocalStorage", "Failed to sync data to cloud: " + response.getStatusCode());
                     } else {
                         AppLogger.info("JoliAppLocalStorage", "sync data to cloud success:" + response.toJson().toString());
+                        markUploaded(snapshotRevision);
                     }
                 } catch (Exception e) {
                     AppLogger.error("JoliAppLocalStorage", "Failed to sync data to cloud: " + e.getMessage(), e);
@@ -262,11 +298,29 @@
 
     /**
      * Replaces the map without scheduling a write, so the file keeps its old contents until a
-     * later mutation schedules one.
+     * later mutation schedules one. The new map counts as matching the server, so the idle check
+     * does not upload it straight back.
      */
     public synchronized void initFromCloud(JSONObject cloudData) {
         AppLogger.info("JoliAppLocalStorage", "init from cloud:" + cloudData.toString().length() + "," + scope);
         this.data = cloudData;
+        revision++;
+        uploadedRevision = revision;
+    }
+
+    /**
+     * True while data holds changes the server has not accepted yet, including changes made while
+     * an upload is still running.
+     */
+    public synchronized boolean hasUnsyncedChanges() {
+        return uploadedRevision < revision;
+    }
+
+    private synchronized void markUploaded(long snapshotRevision) {
+        // Uploads can finish out of order; never move back past a later accepted snapshot.
+        if (snapshotRevision > uploadedRevision) {
+            uploadedRevision = snapshotRevision;
+        }
     }
 
     /**
@@ -279,7 +333,7 @@
 
     public synchronized void removeItem(String key) {
         data.remove(key);
-        scheduleWrite();
+        markChanged();
     }
 
     /**
@@ -296,6 +350,6 @@
         } catch (JSONException e) {
             AppLogger.error("JoliAppLocalStorage", "Failed to set cloud sync succeeded: " + e.getMessage());
         }
-        scheduleWrite();
+        markChanged();
     }
 }
